The sales history screen lists each item or sale line, but nowhere does it show what the listed rows add up to. A seller who wants the total value, quantity, discount or weight of a brand's items for the period, or of a client's purchases, must add the rows up by hand. For a client it is also unclear how many separate orders the lines belong to. The screen should show a summary of the rows currently listed: row count, and for a client the number of orders too. The summary should follow each search or reset.

Today createListView builds lista_historico from one of two queries and hands it to a new historico_itens_adapter. In the brand branch, taken when pri_cliente is 0 and pri_marca is above 0, each row is already an aggregate per item, carrying quantidade, total, desconto and peso. In the client branch each row is a single sale line with ven_quantidade, ven_total, ven_valdesconto and its ven_documento. Either way, the only output is the list itself. Nothing sums the rows, so the screen can never answer "how much did this add up to", which is the first thing a seller asks of a history.

The data for a summary is already read row by row inside the two do-while loops. Both loops call pri_server.getDouble for the values a total needs, except that the client loop never reads item_pesoliq. So the natural place to accumulate is right there, next to the existing setters, rather than a second pass over lista_historico afterwards. I can't sum the list afterwards without knowing what getters sjd_historico_itens exposes, and I only see its setters being used. Accumulating from pri_server in the loop relies only on calls the file already makes.

I want four running totals kept as fields: pri_totquantidade, pri_totvalor, pri_totdesconto and pri_totpeso, plus pri_totdocumentos for the client branch. They must be zeroed at the top of createListView, next to the fresh ArrayList. Every search, every press of pbt_todos and every speech result calls createListView again, and the totals have to describe the rows on screen, not pile up across rebuilds.

In the brand branch I add the aggregated columns quantidade, total, desconto and peso directly. The client branch has no peso column in its select. It does select arqitem.*, and the brand query already multiplies by arqitem.item_pesoliq, so that column exists. For a sale line I take ven_quantidade times item_pesoliq, which is the same formula the brand query uses per row before summing. The weight then means the same thing in both branches. I only add it to the footer total, and setPeso on the row stays unset in the client branch as it is today.

Counting orders is where the client branch differs. The query orders by arqven.ven_documento desc and then by ven_item, so all lines of one document are adjacent. Counting the changes of ven_documento while walking the cursor gives the number of distinct documents without another query or a set. I keep the previous document in a local ultimo_documento started at -1, so the first line always counts. In the brand branch every row has documento 0 and spans many documents. Counting there would be meaningless, so pri_totdocumentos stays 0 and the summary simply leaves that part out. When pri_documento filters one document, the count comes out as 1, which is correct.

For showing the summary I considered setTitle. But the title bar depends on jda_activity and the theme, which probably hide or style it, and a title is too short for four numbers. A footer on lst_historico keeps the summary under the rows it describes and needs no layout change. That is one TextView created in code and added with addFooterView. I pass null data and false for isSelectable so it is not clickable as an item. On older Android versions a footer has to be added before the first setAdapter call. So it goes into inicializar just before the first createListView. It is added once, and each rebuild only changes its text. Calling addFooterView on every rebuild would stack footers.

The text is built in a small private method, atualizarResumo, called right before the new adapter is created. It shows Registros with lista_historico.size(), which counts items in the brand branch and sale lines in the client branch. It adds Documentos only when pri_totdocumentos is above 0. Then it gives quantity and weight on one line and total and discount on another. Values use String.format with two decimals and the device's default locale, so a pt-BR device shows commas as the rest of the system does. This needs an import of android.widget.TextView and nothing else new.

Take a client with three lines: two in document 120 with quantity 10 and total 50.00 each, discount 5.00 each, and one in document 118 with quantity 10, total 50.00 and discount 5.00, all with item_pesoliq 0.5. Today the screen shows the three rows and nothing more. With the change, the footer reads Registros: 3, Documentos: 2, Quantidade 30,00 and Peso 15,00, Total 150,00 and Desconto 15,00 on a pt-BR device.

For the brand branch, with two items totalling quantity 30 and 20, totals 150.00 and 80.00, and weights 12.5 and 4.0, the footer shows Registros: 2 with no Documentos part. It shows Quantidade 50,00, Peso 16,50, Total 230,00 and Desconto as the sum of both desconto columns.

Edge cases: when the query finds nothing, the loop never runs. The totals stay at the zeroes set at the start, and the footer shows Registros: 0 with zero amounts while the "Não encontrou nada" dialog is up. That is consistent, and the dialog closes the screen anyway. When execute fails, the flow is unchanged: the same dialog appears and the totals are whatever the loop produced, if it ran at all. A search that narrows the list also narrows the totals, because the sums come from the same filtered cursor, and pbt_todos restores the full figures. Division by zero is not a concern here, since I only add values and never divide.

Nothing callers rely on changes. The static call, the extras read in onCreate, the queries, their ordering and the dialogs stay as they are. A caller that starts the screen with call(act, bundle, 1) gets the same list with a footer beneath it. The javadoc of createListView still holds, since the method still always returns true, and I extend it to say the totals are refreshed.

A test should fix the client case above and assert the footer text: three records, two documents, and the summed amounts. It should also check that running a search and then pbt_todos leaves the footer matching the full list rather than doubled totals. And it should check that the brand branch shows no Documentos part.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnelor.forcadevendapaulinor.adapters.historico_itens_adapter;
 import com.belnelor.forcadevendapaulinor.classes.bd;
@@ -53,6 +54,16 @@
     private ListView lst_historico;
     private historico_itens_adapter adapter_historico;
     private ArrayList<sjd_historico_itens> lista_historico;
+    /**
+     * Footer under the list with the totals of the rows currently shown; the pri_tot fields are
+     * zeroed at the start of each createListView and summed while the rows are read.
+     */
+    private TextView txt_resumo;
+    private double pri_totquantidade;
+    private double pri_totvalor;
+    private double pri_totdesconto;
+    private double pri_totpeso;
+    private int pri_totdocumentos;
 
     /**
      * Starts this screen for a result with the given extras under request code ordem; an exception
@@ -145,15 +156,44 @@
             }
         } );
 
+        // The totals footer is added once, before the first adapter is set; each rebuild only
+        // changes its text.
+        txt_resumo = new TextView(this);
+        txt_resumo.setPadding(10, 10, 10, 10);
+        lst_historico.addFooterView(txt_resumo, null, false);
+
         createListView();
     }
 
     /**
-     * Rebuilds lista_historico from a fresh query on each call and always returns true; query
-     * errors and empty results are reported in dialogs whose Ok button closes the screen.
+     * Writes the totals of the rows in lista_historico to the footer; the document count is shown
+     * only when it is above 0, which happens in the per-client listing.
+     */
+    private void atualizarResumo() {
+        String resumo = "Registros: " + String.valueOf(lista_historico.size());
+        if (pri_totdocumentos > 0) {
+            resumo += "   Documentos: " + String.valueOf(pri_totdocumentos);
+        }
+        resumo += "\nQuantidade: " + String.format("%.2f", pri_totquantidade);
+        resumo += "   Peso: " + String.format("%.2f", pri_totpeso);
+        resumo += "\nTotal: " + String.format("%.2f", pri_totvalor);
+        resumo += "   Desconto: " + String.format("%.2f", pri_totdesconto);
+        txt_resumo.setText(resumo);
+    }
+
+    /**
+     * Rebuilds lista_historico from a fresh query on each call, refreshes the totals footer and
+     * always returns true; query errors and empty results are reported in dialogs whose Ok button
+     * closes the screen.
      */
     public boolean createListView() {
         lista_historico = new ArrayList<sjd_historico_itens>();
+        pri_totquantidade = 0;
+        pri_totvalor = 0;
+        pri_totdesconto = 0;
+        pri_totpeso = 0;
+        pri_totdocumentos = 0;
+        int ultimo_documento = -1;
         String sqlstring;
         // Example: pri_cliente 0 with pri_marca 5 takes this branch; pri_cliente 12 with any
         // brand, or client 0 with brand 0, takes the client branch below.
@@ -220,6 +260,10 @@
                     aux.setDesconto( (double) (pri_server.getDouble("desconto") / pri_server.getDouble("total") * 100) );
                     aux.setValdesconto(pri_server.getDouble("desconto"));
                     aux.setPeso(pri_server.getDouble("peso"));
+                    pri_totquantidade += pri_server.getDouble("quantidade");
+                    pri_totvalor += pri_server.getDouble("total");
+                    pri_totdesconto += pri_server.getDouble("desconto");
+                    pri_totpeso += pri_server.getDouble("peso");
                     aux.setItem_foto(pri_server.getBlob("item_foto"));
                     lista_historico.add(aux);
                 } while (pri_server.moveToNext());
@@ -296,6 +340,16 @@
                     aux.setTotal(pri_server.getDouble("ven_total"));
                     aux.setDesconto(pri_server.getDouble("ven_desconto"));
                     aux.setValdesconto(pri_server.getDouble("ven_valdesconto"));
+                    pri_totquantidade += pri_server.getDouble("ven_quantidade");
+                    pri_totvalor += pri_server.getDouble("ven_total");
+                    pri_totdesconto += pri_server.getDouble("ven_valdesconto");
+                    // Same net weight formula as the per-item query: quantity times item_pesoliq.
+                    pri_totpeso += pri_server.getDouble("ven_quantidade") * pri_server.getDouble("item_pesoliq");
+                    // Lines come ordered by document, so each change of number starts a new document.
+                    if (pri_server.getInt("ven_documento") != ultimo_documento) {
+                        ultimo_documento = pri_server.getInt("ven_documento");
+                        pri_totdocumentos++;
+                    }
                     aux.setItem_foto(pri_server.getBlob("item_foto"));
                     lista_historico.add(aux);
                 } while (pri_server.moveToNext());
@@ -316,6 +370,8 @@
             }
         }
 
+        atualizarResumo();
+
         // A new adapter over the new list replaces the previous one on each rebuild.
         adapter_historico = new historico_itens_adapter(this, lista_historico);
 
